The request-rule tests only probe each constraint from the failing side. They show that a 46-character userNo, saasId 0 and maxRetry 11 are rejected, but nowhere that 45 characters, saasId 1 or maxRetry 10 are accepted. A bound tightened by mistake would still pass.

The ordering of checkOnCreation is also only walked one way, filling fields front to back. A request that has later fields set but lacks an earlier one is never tried.

Please extend the tests so each bound is pinned from both sides and the first-missing order is checked. When a bean that should be valid is not, the failure should name the offending properties.

The test class reduces Bean Validation results to a set of property paths through `invalid`, and compares those sets. That works well for rejections. For acceptance, though, the only check of the form "this bean is valid" is `assertTrue(invalid(delete).isEmpty())` on a DeleteRequest. If that ever fails, JUnit reports only that it expected true, and the set of failing fields is lost. As soon as I add more acceptance checks, that gap gets worse.

Each constraint the tests touch is currently shown only on the rejected side. `invalid(SaasQuery.of(0))` must equal the set holding "saasId". `invalid(UserQuery.of("n".repeat(46)))` must equal the set holding "userNo", and the comment says 46 characters is too long. The push request with saasId -1 and maxRetry 11 fails on both. None of these prove the limit sits where the comments imply. Suppose the userNo size limit were lowered to 20, or the saasId minimum raised to 5. Every existing assertion would still hold.

So the missing half is the value just inside each bound.

For userNo, the comment calls 46 too long, so 45 is the case to pin as accepted. For SaasQuery, saasId 0 is rejected and it is an integer, so `SaasQuery.of(1)` should come back with no violations. For PushRequest, maxRetry 11 is rejected, so setting it to 10 together with saasId 1 should leave only the three fields that stay unset: publisher, evtType and message. I deliberately do not claim anything about saasId 0 on PushRequest. The current lines only show -1 failing there, and I do not want to guess whether zero is allowed.

Take the push request as an example. With saasId -1 and maxRetry 11 it yields saasId, publisher, evtType, message and maxRetry today. After resetting to saasId 1 and maxRetry 10 on the same object, it should yield exactly publisher, evtType and message. If maxRetry's maximum were below 10, the set would also contain maxRetry and the new assertion would catch it.

For the acceptance checks I want a small helper, `assertValid`. It computes `invalid(bean)` once and calls `assertTrue` with a message supplier that prints the failing set. This is better than repeating `assertEquals(Set.of(), invalid(x))` everywhere, because one readable call states intent and still shows the violations on failure. It also lets me rewrite the existing DeleteRequest check as `assertValid(delete)`. That asserts exactly the same thing, just with a better failure message, so no check is loosened.

The complete UserRequest also deserves this treatment. After `req.checkOnCreation()` passes with username "bob", phone "13800000000", password "pw" and status INIT, the test never says that this bean passes validation too. It only shows that a seven-digit phone is rejected afterwards. Calling `assertValid(req)` at that point pins the eleven-digit phone as accepted by Bean Validation. That makes the contrast in the next comment about the seven-digit phone meaningful.

The ordering of checkOnCreation is the other gap. The comment says it checks username, phone, password and status in that order and throws on the first missing one. The existing test fills fields strictly front to back, so it never has a later field set while an earlier one is missing. I want a separate test method that leaves earlier fields missing while later ones are set.

That method covers four situations. A brand-new request reports the username message. A request with phone, password and status set but no username still reports the username message, first with a null username and then with a blank " ". With the username back and the phone cleared, the phone message comes out. With the phone restored but both password and status cleared, the password message wins over the status message. Every expectation follows from the stated order and the four message texts already used in the file. Setters taking null are fine here, since they are plain field setters for String and UserStatus.

I leave NotifyRequest alone. Its empty list fails, but whether a null targetUserNos fails depends on whether it is annotated as not-empty or only sized, and nothing in the file settles that. Likewise, DeleteRequest with no `no` set is not pinned, because I cannot tell from these lines which constraint `no` carries. The header comment should mention the both-sides principle and the new helper, so a reader knows why acceptance checks sit next to each rejection.

@@ -2,6 +2,8 @@
  * Checks the request and query objects' own rules: UserRequest.checkOnCreation, the isEmpty of
  * SaasQuery and UserQuery, and the Bean Validation constraints. The invalid helper reduces those
  * constraints to the set of failing property names.
+ * Where a test shows a value rejected at a bound, it also shows a value accepted on the other side,
+ * so a bound set too tight fails as well. assertValid names any unexpected violations.
  */
 package cn.bratevik.bp.feign;
 
@@ -36,6 +38,14 @@
         return validator.validate(bean).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
     }
 
+    /**
+     * Asserts that the bean has no violations, naming the failing properties when it does.
+     */
+    static void assertValid(Object bean) {
+        Set<String> failing = invalid(bean);
+        assertTrue(failing.isEmpty(), () -> "unexpected violations: " + failing);
+    }
+
     @Test
     void userRequestCheckOnCreation() {
         // checkOnCreation checks username, phone, password and status in that order and throws on
@@ -51,9 +61,34 @@
         assertEquals("状态不能为空", assertThrows(RespException.class, req::checkOnCreation).getMessage());
         req.setStatus(UserStatus.INIT);
         req.checkOnCreation();
+        // The eleven-digit phone passes bean validation as well.
+        assertValid(req);
         // checkOnCreation accepts a seven-digit phone, but bean validation rejects it.
         req.setPhone("1380000");
         assertEquals(Set.of("phone"), invalid(req));
+    }
+
+    @Test
+    void userRequestCheckOnCreationReportsFirstMissing() {
+        // A fresh request reports the username, the first field in the order.
+        assertEquals("用户名不能为空", assertThrows(RespException.class, new UserRequest()::checkOnCreation).getMessage());
+        // Later fields being present does not hide a missing username, null or blank.
+        UserRequest req = new UserRequest();
+        req.setPhone("13800000000");
+        req.setPassword("pw");
+        req.setStatus(UserStatus.INIT);
+        assertEquals("用户名不能为空", assertThrows(RespException.class, req::checkOnCreation).getMessage());
+        req.setUsername(" ");
+        assertEquals("用户名不能为空", assertThrows(RespException.class, req::checkOnCreation).getMessage());
+        // With the username back, a missing phone is reported even though password and status are set.
+        req.setUsername("bob");
+        req.setPhone(null);
+        assertEquals("手机号不能为空", assertThrows(RespException.class, req::checkOnCreation).getMessage());
+        // A missing password is reported before a missing status.
+        req.setPhone("13800000000");
+        req.setPassword(null);
+        req.setStatus(null);
+        assertEquals("密码不能为空", assertThrows(RespException.class, req::checkOnCreation).getMessage());
     }
 
     @Test
@@ -65,8 +100,12 @@
         assertTrue(new UserQuery().isEmpty());
         assertFalse(UserQuery.of(1L).isEmpty());
         assertEquals(Set.of("saasId"), invalid(SaasQuery.of(0)));
+        // 1 is the smallest saasId accepted.
+        assertValid(SaasQuery.of(1));
         // 46 characters is too long for userNo.
         assertEquals(Set.of("userNo"), invalid(UserQuery.of("n".repeat(46))));
+        // 45 characters is still accepted.
+        assertValid(UserQuery.of("n".repeat(45)));
     }
 
     @Test
@@ -76,6 +115,10 @@
         // A negative saasId and maxRetry 11 fail alongside the three unset fields.
         push.setMaxRetry(11);
         assertEquals(Set.of("saasId", "publisher", "evtType", "message", "maxRetry"), invalid(push));
+        // saasId 1 and maxRetry 10 pass, leaving only the three unset fields.
+        push.setSaasId(1);
+        push.setMaxRetry(10);
+        assertEquals(Set.of("publisher", "evtType", "message"), invalid(push));
         NotifyRequest notify = new NotifyRequest();
         notify.setTargetUserNos(List.of());
         assertEquals(Set.of("appKey", "publisher", "targetUserNos", "content"), invalid(notify));
@@ -83,7 +126,7 @@
         delete.setNo("n");
         // An empty roles list passes, but null does not.
         delete.setRoles(List.of());
-        assertTrue(invalid(delete).isEmpty());
+        assertValid(delete);
         delete.setRoles(null);
         assertEquals(Set.of("roles"), invalid(delete));
     }
